Both requests mishandle a 2xx response that comes back empty. The ETag lookup can return null instead of its "INVALID_ETAG" placeholder when the header is missing or blank. The config fetch crashes on a null body instead of failing cleanly. Treat both as failed lookups.

In computeEtag, a successful response copies whatever `response.headers().get("ETag")` returns into `result[0]` and reports SUCCESS. The comment above `result` admits that a missing header yields null. That value also replaces the "INVALID_ETAG" placeholder, so a caller comparing against the placeholder is told the lookup worked and gets null back. An empty or whitespace-only header has the same flaw: it is not a usable tag either. In fetchConfig, `body[0] = response.body()` is followed at once by `body[0].mETag = ...`. A 2xx response with no body, such as a 204, therefore throws a NullPointerException. The `RuntimeException` branch catches it, so the policy still returns ERROR, but the error handler receives an NPE that says nothing about the cause.

I handle both cases inside the success branch rather than in the catch blocks, because only there is the cause known. For the ETag, a null or blank header now leaves `result[0]` at "INVALID_ETAG" and gives ERROR, the same decision a non-2xx status gets. For the config, a null body leaves `body[0]` null and gives ERROR. I do not use BACKOFF or AUTOMATIC_RETRY for either case, since an empty success is not a transient server condition. In both cases I report an `IOException` with a plain message to `errorHandler`, because `IOException` is already what that handler receives for request failures. The comment about the header yielding null is no longer true and has to be rewritten.

Take a 200 with no ETag header. Today computeEtag returns null; afterwards it returns "INVALID_ETAG" and the handler sees one IOException. Take a 204 in fetchConfig. Today the handler gets a NullPointerException and `responseConverter.convert(null)` runs. Afterwards the decision is still ERROR and the converter still gets null, but the handler gets an IOException naming the missing body. That difference is the one a caller can observe. A 200 with a body but no ETag header still succeeds in fetchConfig with `mETag` null, as before.

Tests should cover four cases. A 200 without the header and a 200 with header value "  " should both give "INVALID_ETAG" and one error callback. A 200 with "abc" should still give "abc". A 204 in fetchConfig should report an IOException rather than an NPE.

@@ -51,8 +51,8 @@
 
     @Override
     public String computeEtag(final String cdn, final String postcode, final String appVersion, final String model) {
-        // Stays INVALID_ETAG unless an attempt succeeds; a successful response without the header
-        // yields null, since OkHttp Headers.get returns null for absent names.
+        // Stays INVALID_ETAG unless an attempt succeeds with a non-blank ETag header; a successful
+        // response with a missing or blank header is reported and treated as an error.
         final String[] result = {"INVALID_ETAG"};
         final RetryPolicy eTagRetryPolicy = new RetryPolicy() {
             @Override
@@ -69,8 +69,15 @@
                     // send a REST request to fetch the ETag header
                     Response<Void> response = request.execute();
                     if (response.isSuccessful()) {
-                        result[0] = response.headers().get("ETag");
-                        decision = RetryDecision.SUCCESS;
+                        String etag = response.headers().get("ETag");
+                        if (etag == null || etag.trim().isEmpty()) {
+                            // a 2xx without a usable header is no valid ETag; keep the placeholder
+                            errorHandler.onError(new IOException("ETag header missing from successful response"));
+                            decision = RetryDecision.ERROR;
+                        } else {
+                            result[0] = etag;
+                            decision = RetryDecision.SUCCESS;
+                        }
                     } else {
                         // Any non-2xx status is terminal here; the ETag lookup never backs off or
                         // retries.
@@ -112,11 +119,18 @@
                 try {
                     Response<ConfigMetadata> response = configuration.execute();
                     if (response.isSuccessful()) {
-                        // get config payload
-                        body[0] = response.body();
-                        // also get map of headers and extract the particular ETag
-                        body[0].mETag = response.headers().get("ETag");
-                        decision = RetryDecision.SUCCESS;
+                        ConfigMetadata payload = response.body();
+                        if (payload == null) {
+                            // an empty success (e.g. 204) carries no configuration; body[0] stays null
+                            errorHandler.onError(new IOException("Configuration response has no body"));
+                            decision = RetryDecision.ERROR;
+                        } else {
+                            // get config payload
+                            body[0] = payload;
+                            // also get map of headers and extract the particular ETag
+                            body[0].mETag = response.headers().get("ETag");
+                            decision = RetryDecision.SUCCESS;
+                        }
                     } else {
                         int code = response.code();
                         // retryable server error: pause before the next attempt
